A captured native long-press threshold is trusted for exactly one second and then silently ignored, so touch handling falls back to the presentation delay. That window is hard-coded in the freshness check. Hosts that capture the threshold once per touch generation, or that want to trust the native value more or less strictly, have no way to adjust it. Let the host set how long a snapshot stays usable, defaulting to one second, rejecting negative values and capping very large ones so expiry can never be switched off. The current window should also be readable.

Today `state(generation)` takes the latest snapshot and works out its age from `System.currentTimeMillis()`. It rejects the snapshot when the generation differs, when the generation is not positive, when the age is negative, or when the age is above `1000L`. Both `ready` and `delay` depend on that answer. When `state` returns null, `ready` compares the press duration with `presentationDelay` and `delay` returns `presentationDelay`. When `state` returns a snapshot, `ready` requires the duration to be strictly greater than `raw`, and `delay` returns `raw + 1` with a floor of zero.

The one-second limit therefore decides, on its own terms, when the native threshold stops mattering. It appears only as a literal inside the comparison. Three comments in the file repeat it: the header, the class javadoc, and the javadoc on `state`. `capture` runs from the login bridge with the bound generation, so the snapshot's age is measured from capture time, not from the start of a touch. A host that captures less often than once a second gets the native threshold for the first second after capture and the fallback after that. Two presses in the same generation can then be judged by different thresholds, and nothing in the class lets the host change that.

The change I want is a process-wide freshness window held in a volatile field next to `current` and `snapshot`. It defaults to `DEFAULT_MAX_AGE_MILLIS`, which is 1000, so nothing changes until someone sets it. A setter stores the value and a getter returns it. `state` copies the field into a local once and uses it in place of `1000L`. The field is volatile and read once per call, so a concurrent change cannot give different answers within one check. That matches how `current` is already read without a lock.

Code already in the file suggests other designs. One is to pass the window as an argument to `ready` and `delay`, the way `presentationDelay` is passed. That would change the signatures that the surface view calls in three places, and every caller would have to agree on the value. The window really belongs to how long the captured value can be trusted, not to a single press, so a single setting fits better. Another design is to store the window in `State` at capture time. Then changing it would not affect a snapshot that already exists, which is surprising for a setting. I read the setting at check time instead, and the javadoc says so.

Bounds need care. A negative window would reject every snapshot, including one read this millisecond. That amounts to turning the feature off by accident, so the setter throws `IllegalArgumentException` for it. Zero is allowed: it accepts only a snapshot whose age is exactly 0, because the check stays `age > limit`. On the other end, a huge value would effectively disable expiry. A stale snapshot could then outlive a change to the native setting for as long as the generation stays the same. I clamp to `MAX_AGE_LIMIT_MILLIS`, which is 60000, instead of throwing, so a generous request still works in a bounded way.

The negative-age rule stays exactly as it is. After the wall clock steps backwards, `age < 0L` still rejects the snapshot whatever window is set. The generation and null checks are unchanged, and so are `capture`, `ready` and `delay`. Only the upper bound of the age test moves.

Two examples. Take a snapshot with raw 400 that is 1500 ms old, in a matching generation, with a presentation delay of 500. With the current lines, `state` returns null because 1500 exceeds 1000, so `delay` gives 500, and a 450 ms press is not ready because 450 is below 500. After `setMaxAge(2000)`, the same snapshot passes, so `delay` gives 401 and the 450 ms press is ready because 450 exceeds 400. Without calling the setter, the window stays 1000 and both answers are what they are today. Second example: `setMaxAge(120000)` stores 60000 and `maxAge()` reports 60000. `setMaxAge(-1)` throws and leaves the earlier value in place.

The comments have to follow. The header's "at most one second old" becomes a configurable window that defaults to one second. The class javadoc's "older than one second" changes the same way. The `state` javadoc's "aged 0 to 1000 ms" becomes a range from zero up to the configured window, inclusive.

A test should check four things. With the default window, a snapshot aged 1000 is accepted and one aged 1001 is rejected. After raising the window, an older snapshot is accepted by both `ready` and `delay`. Zero accepts only age 0. Negative input throws and leaves the stored window unchanged, and values above the limit are clamped. Because the state is static, each test has to restore the default window afterwards so it does not leak into other tests. The getter makes that easy to assert.

The new setter, getter and constants are package-private like the class itself, so the setting can only be changed from the same package. That is where the login bridge and surface view already live, and probably where a host would configure touch behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide snapshot of a native long-press threshold, read by reflection on the
  * client thread in capture and tagged with the touch generation and the time it was read. ready
- * and delay use the snapshot only when the generation matches and it is at most one second old;
+ * and delay use the snapshot only when the generation matches and it is no older than a freshness
+ * window that defaults to one second and can be changed, within a capped range, by the host;
  * otherwise both fall back to the caller's presentation delay. The reflected method is cached in a
  * volatile field and looked up again whenever the loaded class differs from the cached method's
  * declaring class.
@@ -15,7 +16,7 @@
 
 /**
  * Captures the native long-press time snapshot on the client thread for a touch
- * generation; observations older than one second are ignored.
+ * generation; observations older than the freshness window (one second by default) are ignored.
  */
 final class OriginalLongPressTouch
 {
@@ -26,6 +27,15 @@
 	private static volatile State current;
 
 	private static volatile Method snapshot;
+
+	/** Freshness window in milliseconds used until a host sets another one. */
+	static final long DEFAULT_MAX_AGE_MILLIS = 1000L;
+
+	/** Largest accepted window, so that expiry can never be switched off by a huge value. */
+	static final long MAX_AGE_LIMIT_MILLIS = 60_000L;
+
+	/** Current freshness window in milliseconds; read once per check without locking. */
+	private static volatile long maxAge = DEFAULT_MAX_AGE_MILLIS;
 
 	static final class State
 	{
@@ -43,6 +53,30 @@
 
 	private OriginalLongPressTouch()
 	{
+	}
+
+	/**
+	 * Sets how long a captured snapshot stays usable, in milliseconds. A negative value throws
+	 * IllegalArgumentException and keeps the earlier window; values above MAX_AGE_LIMIT_MILLIS are
+	 * clamped to it. Zero accepts only a snapshot read in the same millisecond. The window is read
+	 * at check time, so it also applies to a snapshot captured before the change.
+	 */
+	static void setMaxAge(long millis)
+	{
+		if (millis < 0L)
+		{
+			throw new IllegalArgumentException(
+					"Negative long-press snapshot age: " + millis);
+		}
+		maxAge = Math.min(millis, MAX_AGE_LIMIT_MILLIS);
+	}
+
+	/**
+	 * Returns the freshness window in milliseconds that ready and delay currently apply.
+	 */
+	static long maxAge()
+	{
+		return maxAge;
 	}
 
 	/**
@@ -99,16 +133,18 @@
 	}
 
 	/**
-	 * Returns the snapshot only for a positive, matching generation aged 0 to 1000 ms; a negative
-	 * age, as after the wall clock steps back, also rejects it.
+	 * Returns the snapshot only for a positive, matching generation aged from 0 ms up to and
+	 * including the freshness window (1000 ms by default); a negative age, as after the wall clock
+	 * steps back, also rejects it.
 	 */
 	private static State state(long generation)
 	{
 		State snapshot = current;
+		long limit = maxAge;
 		long age = snapshot == null ? -1L
 				: System.currentTimeMillis() - snapshot.observedAt;
 		if (snapshot == null || snapshot.generation != generation || generation <= 0L
-				|| age < 0L || age > 1000L)
+				|| age < 0L || age > limit)
 		{
 			return null;
 		}
